Clearing the click handler on the express detail binding does not fully turn the four tappable views off. After `setClickHandler(null)`, or on the first bind before any handler is set, the order row, arrow, value field and footer text still count as clickable. They still show press feedback and take touches that nothing answers. A press that is under way when the handler is cleared can also leave a view stuck in its pressed look. A null handler should leave these views inert. Setting a real handler again should make them respond as before.

Today `executeBindings` reads and clears the dirty bits under the lock. It reads `mClickHandler` once, and if either bit in mask 0x3 is set it calls `setOnClickListener(clickHandlerValue)` on `nameRow`, `arrow`, `valueA` and `footerText`. `setClickHandler` stores the handler, sets bit 0x1 and requests a rebind. So the handler reaches the views in both the first bind and every later change. That part works.

The weak spot is the null case. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this whether or not the listener is null. Passing null removes the callback, but the view stays clickable. A clickable view still consumes touch events, still runs its press and ripple feedback, and still counts as a touch target for accessibility. For a null handler, each of the four views ends up looking interactive while doing nothing. That is worse than plain text. A parent that might want the touch never gets it, because the child swallows it.

This shows up in two ordinary situations. The first is the initial bind. The constructor calls `invalidateAll`, so dirtyFlags is 0x2, and 0x2 & 0x3 is non-zero. If no handler has been set yet, and `mClickHandler` is probably still null at that point, all four views are made clickable with no listener. The second is a screen that clears the handler, for example while an order is being submitted or once the detail becomes read-only. `setClickHandler(null)` sets bit 0x1, the next pass gives null to all four views, and they stay clickable.

Here is a concrete pair. Say a listener L is set, and then `setClickHandler(null)` is called. Under the present lines the pass sees dirtyFlags 0x1 and hands null to each view, and `isClickable()` stays true on all four. Under the new lines the same pass calls `setOnClickListener(null)` and then `setClickable(false)` on each view, so `isClickable()` is false. Now say `setClickHandler(L)` is called again. Under both versions the pass sees 0x1 and calls `setOnClickListener(L)`, and the platform makes the view clickable again. Nothing extra is needed on the way back.

I will route all four views through one small static helper instead of repeating the null check four times. The helper calls `setOnClickListener` exactly as now, so a non-null handler behaves as before. When the handler is null, it also sets the view to not clickable and clears the pressed state. I keep `setOnClickListener(null)` in the null branch, not skip it. Skipping it would leave the old listener attached, and the field would say one thing while the view did another.

Clearing the pressed state deals with a press that is in progress. As I understand the platform's touch handling, the release branch that resets the pressed look only runs for clickable views. If a view is pressed, the handler is cleared, and the finger lifts, the view would probably keep its pressed drawable. `setPressed(false)` is cheap and harmless when the view is not pressed, so I call it every time in the null branch.

I considered `setEnabled(false)` instead. It would also stop clicks, but it changes how the text and the `EditText`-adjacent rows look, and it affects child views and focus in ways this binding has no business deciding. Clickability is exactly the state that `setOnClickListener` changed behind our back, so undoing that state is the narrowest fix. I also considered putting the null check in `setClickHandler`, but view state should only be touched in the binding pass on the UI thread. Also, `invalidateAll` reaches the views without going through `setClickHandler` at all.

There is one change a caller will notice. After the first bind with no handler, the four views are now not clickable, where before they were. If any of them were marked clickable in the layout for another reason, that would be lost while the handler is null. That probably has to be checked in the layout, but these views appear to exist only to carry this handler. The constructor, `invalidateAll`, the dirty bits, the mask and the property notification all stay as they are. The mapper's `new ExpressDetailBinding(component, view)` call is unaffected. I will mend the class comment and the mask comment so they no longer say only that the handler is handed over. I will also document the null behaviour on `setClickHandler`, because that is where a caller meets it.

A test, probably Robolectric, should inflate the binding and run `executePendingBindings`. It should then check four things. First, all four views report `isClickable()` false with no handler. Second, after setting a listener, they are clickable and `performClick()` reaches it. Third, after setting null again, they are not clickable and `performClick()` returns false. Fourth, a view put into the pressed state before the handler is cleared is no longer pressed after the pass.

One more thing to watch is the read of `mClickHandler` outside the lock. The helper uses the same single value for all four views, so a handler that changes between the read and the calls cannot leave some views clickable and others not within one pass. A later change sets bit 0x1 again and the next pass corrects all four together.

@@ -3,7 +3,8 @@
  * maps fifteen view slots, passes fourteen of them to ExpandableFormBinding, clears binding tags,
  * registers itself on the root and requests a first bind. setClickHandler stores the handler, sets
  * a dirty bit and schedules a rebind. executeBindings reads and clears the bits under the lock
- * and, if either bit is set, gives the current handler to all four views.
+ * and, if either bit is set, gives the current handler to all four views. A null handler also
+ * makes those views non-clickable, so clearing the handler leaves nothing that reacts to touch.
  */
 package app.databinding;
 
@@ -114,16 +115,37 @@
 
         // Mask 0x3 covers both bits, so both the first bind and a later handler change push the
         // handler. For example, after invalidateAll dirtyFlags is 0x2, and 0x2 & 0x3 = 0x2, which
-        // is non-zero.
+        // is non-zero. A null handler is pushed too, and then also turns clickability off, so the
+        // four views never look tappable without anything behind them.
         if ((dirtyFlags & 0x3L) != 0L) {
 
-            this.nameRow.setOnClickListener(clickHandlerValue);
-            this.arrow.setOnClickListener(clickHandlerValue);
-            this.valueA.setOnClickListener(clickHandlerValue);
-            this.footerText.setOnClickListener(clickHandlerValue);
+            applyClickHandler(this.nameRow, clickHandlerValue);
+            applyClickHandler(this.arrow, clickHandlerValue);
+            applyClickHandler(this.valueA, clickHandlerValue);
+            applyClickHandler(this.footerText, clickHandlerValue);
         }
     }
 
+    /**
+     * Gives the handler to one view. setOnClickListener makes a view clickable even when the
+     * listener is null, so a cleared handler would leave the view showing press feedback and
+     * taking touches that nothing answers. A null handler therefore also turns clickability off
+     * and drops any press state left from a touch that was under way. A non-null handler makes
+     * the view clickable again through setOnClickListener itself.
+     */
+    private static void applyClickHandler(@NonNull View view, @Nullable View.OnClickListener clickHandler) {
+        view.setOnClickListener(clickHandler);
+        if (clickHandler == null) {
+            view.setClickable(false);
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Sets the handler shared by the four tappable views. Passing null clears it: on the next
+     * binding pass the views lose their listener and are no longer clickable until a handler is
+     * set again.
+     */
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         // Assigned before the dirty bit is set, so the pass that requestRebind schedules sees the
